A batch push always overwrites every child's target and type with the batch's own values. One batch therefore can only ever reach a single group or user, even when the children were built for different targets. Callers should be able to opt in to letting children that already name a target keep it, along with their type. Today's behaviour stays the default.

Inside `validate`, the loop over `list` copies the caller context from the batch onto each child: biz id, channel, control flag, corp, platform and wework id. It also unconditionally calls `req.setTargetId(this.targetId)` and `req.setType(this.type)` before the child's own `validate`. Whatever target a child was built with is silently discarded. Fanning one notice out to several groups or people then takes one batch per target, even though the children could describe that themselves. The javadoc on `list` states the same assumption: children carry only content.

The option I want is an opt-in boolean on the batch, defaulting to false. With the flag off, every child is overwritten exactly as now, so existing callers see no difference. One such caller is the request validation test, which builds a filled batch and asserts `validate()` returns true. With the flag on, a child whose `getTargetId()` is non-blank keeps both its target and its type. The type belongs with the target: group versus person only makes sense for the target it describes. A child with a blank target still inherits the batch's pair, so mixed lists work. I considered a parallel list of target ids on the batch instead. That splits one child's data across two collections that must stay aligned, and keeping the target on the child is simpler. I'm assuming `BaseSendReq` exposes `getTargetId()` alongside the `setTargetId` already used here, which is probably so given the Lombok style of these requests.

The batch `targetId` is still required in both the task branch and the plain branch. Those checks run after the loop and stay as they are. The comment above the loop claims a blank batch target always throws inside the first child. With the flag, a child keeping its own target no longer fails on a blank batch target. The first inheriting child, or else the later `targetId` check, throws instead, so that comment needs rewording. The `list` javadoc needs the same correction. Caller context such as corp and wework id is still always copied; only target and type become conditional.

Example: batch `targetId` "g1" with `type` 1, and one child built with "g2" and type 2. Today the child validates as "g1"/1. With the flag on it validates as "g2"/2. With the flag left false it is still "g1"/1. A second child with a blank target becomes "g1"/1 in every case. If the batch target is blank and every child keeps its own, the children pass. The batch then throws "targetId can not be null or empty" from the check after the loop, as it does today.

A test should pin down four things. With the flag on, a child with its own target and type keeps both after `validate`. A child without a target inherits the batch values. With the flag off, a child's target is still overwritten. A blank batch target still fails even when all children keep their own. The new field is serializable and is added after `sendDate`, so the declared `serialVersionUID` can stay.

@@ -32,6 +32,13 @@
 
     private Date sendDate;
 
+    /**
+     * When true, a child that already carries its own targetId keeps that target and its own type,
+     * so one batch can reach several groups or users. Children without a targetId still take the
+     * batch's targetId and type. Defaults to false, which overwrites every child.
+     */
+    private boolean keepChildTarget;
+
     private int type;
     //群 or 个人
     private String targetId;
@@ -39,8 +46,8 @@
     private String notice;
 
     /**
-     * Children carry only their content; their target and caller context are filled in from this
-     * batch during validate.
+     * Children carry their content; their caller context is filled in from this batch during
+     * validate, and so are their target and type unless keepChildTarget lets a child keep its own.
      */
     private List<BaseSendReq> list;
 
@@ -50,8 +57,9 @@
         if (CollectionUtils.isNotEmpty(list)) {
             checkContent = true;
             // Each child's targetId and type are overwritten with the batch's values before its
-            // own validate runs, so a blank batch targetId already throws inside the first child,
-            // before the check further down.
+            // own validate runs, unless keepChildTarget is set and the child already names a
+            // target. A blank batch targetId therefore throws inside the first child that inherits
+            // it, or at the latest in the check further down.
             list.forEach(req -> {
                 // 带上上层参数，方便后续校验
                 req.setBizId(this.getBizId());
@@ -60,9 +68,11 @@
                 req.setCorpId(this.getCorpId());
                 req.setOpPlatform(this.getOpPlatform());
                 req.setWeworkId(this.getWeworkId());
-                // baseSendReq属于targetId和type
-                req.setTargetId(this.targetId);
-                req.setType(this.type);
+                // baseSendReq属于targetId和type; with keepChildTarget a child's own target and type stay
+                if (!keepChildTarget || StringUtils.isBlank(req.getTargetId())) {
+                    req.setTargetId(this.targetId);
+                    req.setType(this.type);
+                }
                 req.validate();
             });
         } else {
